When a kelp column loses its support, only the segment that was checked breaks, and the one above has to wait for its own scheduled update. A tall column therefore peels away from the bottom one segment per tick, and the rest hangs in the water meanwhile. The whole unsupported stretch should come down in the same tick, with each segment still dropping its own kelp. The handlers also each spell out for themselves what counts as a column neighbour, a top or a pinned age; they should share one definition. Placement, growth and fertilizing results must stay as they are.

The visible problem sits in ON_TICK. It asks CAN_SURVIVE about one block and, if the answer is no, calls breakBlock for that one position. Nothing there looks at the kelp above. The next segment only goes once it has been told that its neighbour changed, has failed the same check in ON_NEIGHBOUR_CHANGED, and has waited for the update that handler schedules with a delay of 1.

Take a column at y 10 to 14 on a floor at y 9, and remove the floor in tick T. The segment at y 10 gets an update for T+1 and breaks then. Its removal probably sends a neighbour change to y 11, which schedules itself for T+2, and so on until y 14 goes at T+5. For four ticks a shrinking piece of kelp floats with nothing beneath it, and the delay grows with the height of the column.

What I want instead is that the update at T+1 settles the matter for the whole column: y 10 breaks, then 11, 12, 13 and 14, all before ON_TICK returns. The delay of one tick before the first break stays, because the comment in ON_NEIGHBOUR_CHANGED gives a good reason for it: blocks should not be broken during the neighbour update itself.

The simplest form would be to collect every kelp block above and break the lot. I prefer a loop that asks CAN_SURVIVE again for each segment after the one below it has been broken. The survival rule accepts kelp below or a sturdy upper face, so once y 10 is gone, y 11 fails by the ordinary rule. No second idea of "unsupported" is needed, and the loop cannot disagree with the check used elsewhere.

That choice also covers a break that does not take effect. I cannot tell from this code whether breakBlock can be refused, say by a listener, but it is probably wise to allow for it. If y 12 were still kelp after the call, y 13 would have kelp below it, would pass CAN_SURVIVE, and the loop would end. A blind sweep would instead tear the top off a column whose lower part is still standing.

The direction matters because of ON_REMOVE. That handler looks at the block below a removed segment and, if it is kelp at MAX_AGE, gives it a fresh random age so it can grow again. Going from the top down, breaking y 14 would re-roll y 13, breaking y 13 would re-roll y 12, and every doomed segment below the top one would be written once just before it is destroyed. From the bottom up, the position below each later segment has already been cleared, so that branch does not fire for them. If the first segment rests on kelp that stays, for instance because only the upper one lost its water, the re-roll still happens there, and that is right, since that lower segment really is the new top.

There is one leftover. Breaking y 10 can still make y 11 schedule an update for itself before the loop reaches it. By the time that update is due, the position no longer holds kelp. If new kelp has been put there meanwhile, ON_TICK just checks its survival, which does no harm. How the level treats a scheduled update on a block that has changed type still has to be checked, but the present chain of updates already relies on much the same machinery.

To write that loop I need "the block above" and "is it kelp", and both are already spelled out in several handlers. RESOLVE_PLACEMENT_STATE, ON_NEIGHBOUR_CHANGED, FERTILIZE and growNaturally each build the position with add(0, 1, 0), call getLoadedBlock and deal with null in their own way. The kelp type comparison is repeated just as often. Adding one more copy for the collapse would make this worse, so I give the column one small vocabulary and let all the handlers speak it.

The height limit shows why that is worthwhile. FERTILIZE and growNaturally compare y + 1 with getMaxHeight before looking up, while the placement and neighbour handlers look up without asking. If the shared lookup returns null both at the limit and for an unloaded block, every caller gets the same answer. For placement and pinning the outcome is unchanged, because a position at the limit can hardly be kelp, and null already counts as "no kelp" there.

The ages need the same care. ON_NEIGHBOUR_CHANGED pins with a != test, ON_REMOVE unpins with ==, and growNaturally refuses with >=. As MAX_AGE is the cap that nextTip applies, these all describe the same state. I use a single test with >=, named after the age rather than after being covered, since a free top segment can reach that age by growing too. The random age for a new top is also drawn in two places from nextInt(MAX_AGE), and one source for it keeps placement and removal in step. Both writes to an existing segment keep passing false, false to set.

FERTILIZE then becomes two questions: where is the top of this column, and can something grow above it. With kelp at y 10 to 12, water at y 13 and age 3 at the top, fertilizing y 10 today walks to y 12 and returns one change at y 13 with age 4. Under the new lines the walk also ends at y 12, the block above is accepted as water, and nextTip again gives 4. If y 13 is unloaded, at the height limit or not water, the result is none() both before and after. The block above the top is looked up twice, a cost I accept for a walk that does only one thing.

In growNaturally the order of the checks has to hold. The age is tested first, then random.nextDouble() is compared with GROWTH_CHANCE, and only after that do the height and the block above matter. I keep the roll ahead of the lookup, so a segment at MAX_AGE still consumes no random number and one at the height limit still consumes one. Everything from capturing the replaced state onward, including the spread event, is left alone.

From outside, the names and types of the handler constants must stay, because VanillaBlockBehaviors registers each of them for kelp. The only difference a player or plugin should notice is timing: drops and break effects for a tall column arrive in one tick instead of being spread out. The number of breakBlock calls and their arguments remain the same, one per segment, so each still yields its own kelp through GET_LOOT. The header comment says that ON_TICK breaks the block, which would no longer be the whole truth, so it has to be reworded.

A test should build the column at y 10 to 14, remove the floor, and check that all five segments are gone after the first scheduled update, with five kelp dropped. A second should put a lone segment out of water on top of healthy kelp and check that only it breaks and that the one below gets an age under MAX_AGE. A third should keep one break in the middle from taking effect and check that the kelp above it stays. For the shared definitions, I would pin the fertilizing example above, a column that ends at the height limit, and placement beneath existing kelp, which must still yield MAX_AGE.

@@ -4,7 +4,8 @@
  * marker: a segment with kelp above is pinned at MAX_AGE, while the top segment has a lower age
  * and can still grow. Placement, neighbour updates and removal keep that marker consistent, and
  * growth writes the next age into the new top segment. When support is lost, a neighbour change
- * schedules an update and ON_TICK rechecks survival and breaks the block.
+ * schedules an update and ON_TICK rechecks survival and breaks the segment together with all the
+ * kelp above it that it was holding up.
  */
 package org.dravavex.server.block.component;
 
@@ -61,9 +62,7 @@
         if (!liquid.getType().isSameFamily(LiquidTypes.WATER) || liquid.getAmount() != LiquidState.FULL_AMOUNT) {
             return null;
         }
-        Block above = block.getLevel().getLoadedBlock(block.getPosition().add(0, 1, 0));
-        int age = above == null || above.getState().getType() != BlockTypes.KELP ? ThreadLocalRandom.current().nextInt(MAX_AGE)
-                : MAX_AGE;
+        int age = isKelp(blockAbove(block)) ? MAX_AGE : randomTipAge();
         return state.withTrait(BlockTraits.KELP_AGE, age);
     };
 
@@ -77,7 +76,7 @@
         }
         Vector3i below = block.getPosition().add(0, -1, 0);
         BlockState state = block.getLevel().getBlockState(below);
-        return !state.is(BlockTags.CANNOT_SUPPORT_KELP) && (state.getType() == BlockTypes.KELP
+        return !state.is(BlockTags.CANNOT_SUPPORT_KELP) && (isKelp(state)
                 || BlockSupport.isFaceSturdy(block.getLevel(), below, Direction.UP));
     };
 
@@ -87,19 +86,17 @@
             block.getLevel().scheduleUpdate(block.getPosition(), 1);
             return;
         }
-        Block above = block.getLevel().getLoadedBlock(block.getPosition().add(0, 1, 0));
         // A segment that now has kelp above is pinned at MAX_AGE so it stops growing.
-        if (above != null && above.getState().getType() == BlockTypes.KELP
-                && block.getState().ensureTrait(BlockTraits.KELP_AGE) != MAX_AGE) {
-            block.set(block.getState().withTrait(BlockTraits.KELP_AGE, MAX_AGE), false, false);
-        }
-    };
-
-    public static final TickBlockHandler ON_TICK = (block, random) -> {
-        if (!CAN_SURVIVE.execute(block)) {
-            block.getLevel().breakBlock(block.getPosition(), ItemStack.EMPTY, null, true);
-        }
-    };
+        if (isKelp(blockAbove(block)) && !isAtMaxAge(block.getState())) {
+            setAge(block, MAX_AGE);
+        }
+    };
+
+    /**
+     * Runs the check scheduled by ON_NEIGHBOUR_CHANGED. An unsupported segment takes the kelp
+     * above it along in the same tick.
+     */
+    public static final TickBlockHandler ON_TICK = (block, random) -> collapseUnsupported(block);
 
     /**
      * Falls back to ThreadLocalRandom when no random source is passed.
@@ -113,12 +110,8 @@
      */
     public static final ComplexBlockHandler ON_REMOVE = block -> {
         Block below = block.getLevel().getLoadedBlock(block.getPosition().add(0, -1, 0));
-        if (below != null && below.getState().getType() == BlockTypes.KELP
-                && below.getState().ensureTrait(BlockTraits.KELP_AGE) == MAX_AGE) {
-            below.set(below.getState().withTrait(
-                    BlockTraits.KELP_AGE,
-                    ThreadLocalRandom.current().nextInt(MAX_AGE)
-            ), false, false);
+        if (isKelp(below) && isAtMaxAge(below.getState())) {
+            setAge(below, randomTipAge());
         }
     };
 
@@ -129,22 +122,11 @@
      * 10 visits 11 and 12 and targets y 13. The change is only returned here, not applied.
      */
     public static final FertilizeBlockHandler FERTILIZE = (block, player, random) -> {
-        Level level = block.getLevel();
-        Block tip = block;
-        // Walk up the kelp column to find the block above its top
-        while (tip.getPosition().getY() + 1 < level.getMaxHeight()) {
-            Block above = level.getLoadedBlock(tip.getPosition().add(0, 1, 0));
-            if (above == null) {
-                return FertilizationResult.none();
-            }
-            if (above.getState().getType() != BlockTypes.KELP) {
-                return canGrowInto(above)
-                        ? new FertilizationResult(List.of(new BlockChange(above, nextTip(tip.getState()))), List.of())
-                        : FertilizationResult.none();
-            }
-            tip = above;
-        }
-        return FertilizationResult.none();
+        Block tip = topSegment(block);
+        Block target = growthTarget(tip);
+        return target != null
+                ? new FertilizationResult(List.of(new BlockChange(target, nextTip(tip.getState()))), List.of())
+                : FertilizationResult.none();
     };
 
     /**
@@ -153,6 +135,20 @@
     public static final BlockLootHandler GET_LOOT = (block, context) -> List.of(ItemStack.from(ItemTypes.KELP));
 
     public static final PickBlockHandler GET_PICK_BLOCK = block -> ItemStack.from(ItemTypes.KELP);
+
+    /**
+     * Breaks the given segment if it cannot survive, then every segment above that loses its
+     * support by that. Going from the bottom up keeps ON_REMOVE from giving a new age to a segment
+     * that is about to go. Survival is asked again for each segment, so the collapse ends where
+     * kelp still has something to stand on.
+     */
+    private static void collapseUnsupported(Block base) {
+        Block segment = base;
+        while (isKelp(segment) && !CAN_SURVIVE.execute(segment)) {
+            segment.getLevel().breakBlock(segment.getPosition(), ItemStack.EMPTY, null, true);
+            segment = blockAbove(segment);
+        }
+    }
 
     /**
      * Returns without growing when the age is at MAX_AGE, the roll is 0.14 or more (so about one
@@ -160,13 +156,12 @@
      */
     private static void growNaturally(Block block, RandomGenerator random) {
         BlockState state = block.getState();
-        if (state.ensureTrait(BlockTraits.KELP_AGE) >= MAX_AGE || random.nextDouble() >= GROWTH_CHANCE
-                || block.getPosition().getY() + 1 >= block.getLevel().getMaxHeight()) {
+        if (isAtMaxAge(state) || random.nextDouble() >= GROWTH_CHANCE) {
             return;
         }
 
-        Block above = block.getLevel().getLoadedBlock(block.getPosition().add(0, 1, 0));
-        if (above == null || !canGrowInto(above)) {
+        Block above = growthTarget(block);
+        if (above == null) {
             return;
         }
 
@@ -191,6 +186,27 @@
     }
 
     /**
+     * True for a segment pinned by kelp above it and for a top segment that has finished growing.
+     */
+    private static boolean isAtMaxAge(BlockState state) {
+        return state.ensureTrait(BlockTraits.KELP_AGE) >= MAX_AGE;
+    }
+
+    /**
+     * Age for a new top segment, from 0 to MAX_AGE - 1, so it can always grow at least once.
+     */
+    private static int randomTipAge() {
+        return ThreadLocalRandom.current().nextInt(MAX_AGE);
+    }
+
+    /**
+     * Rewrites only the age of a segment that is already in place.
+     */
+    private static void setAge(Block segment, int age) {
+        segment.set(segment.getState().withTrait(BlockTraits.KELP_AGE, age), false, false);
+    }
+
+    /**
      * Requires a liquid block of the water family, so a non-liquid block holding water does not
      * count.
      */
@@ -198,4 +214,47 @@
         return block.getState().getType().isLiquid()
                 && block.getLiquid().getType().isSameFamily(LiquidTypes.WATER);
     }
+
+    /**
+     * The block a top segment would grow into, or null if there is none it can grow into.
+     */
+    private static Block growthTarget(Block tip) {
+        Block above = blockAbove(tip);
+        return above != null && canGrowInto(above) ? above : null;
+    }
+
+    /**
+     * Follows the column upward and returns its last loaded kelp segment.
+     */
+    private static Block topSegment(Block segment) {
+        Block top = segment;
+        Block above = blockAbove(top);
+        while (isKelp(above)) {
+            top = above;
+            above = blockAbove(top);
+        }
+        return top;
+    }
+
+    /**
+     * Returns null at the height limit and when the block above is not loaded.
+     */
+    private static Block blockAbove(Block block) {
+        Level level = block.getLevel();
+        if (block.getPosition().getY() + 1 >= level.getMaxHeight()) {
+            return null;
+        }
+        return level.getLoadedBlock(block.getPosition().add(0, 1, 0));
+    }
+
+    /**
+     * Accepts null, which is never kelp, so lookups can be passed in directly.
+     */
+    private static boolean isKelp(Block block) {
+        return block != null && isKelp(block.getState());
+    }
+
+    private static boolean isKelp(BlockState state) {
+        return state.getType() == BlockTypes.KELP;
+    }
 }
